The Company creation test repeats the same small routines inline. The "wait for the page and print its load status" banner appears twice, and so does the query that fetches the company from the database followed by the fetch pause. The switch into the "dsp" frame is written twice with the same literals. The object-repository read repeats the sheet name and key column four times.

Any change to the frame name, query shape or load reporting has to be made in several places, and one copy can easily drift from the others. The test should express each of these steps once. Its behaviour, messages and public test methods must stay exactly as they are.

The test method `TestMST_CT_Company` is a linear script: navigate to the companies list, switch into the content frame, wait for the page, check the company is not already in the database, add it, wait again, then verify it in the database and on screen. Several of those steps are spelled out more than once with identical text. The four-line block that prints a separator, stores `PageLoadUtil.waitforCompletePageLoad(commonFunctions.driver)` into `ispageLoad`, prints "Hurry Page load status is -" with the status and prints another separator appears twice. The database lookup `DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Details_query+xlData_CompanyDetails.get("Company")+"'",0)` followed by `commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut)` also appears twice, once before creation and once after.

The frame switch `applicationFunctions.switchToFrameFromDefault("name", "dsp")` is written twice with the same two literals. In `fetchExcelObjects`, every one of the four `ExcelUtil.getParameters` calls passes the same reader, the same sheet name and the same "Step Name" key column. Only the value column differs.

This is the root of the awkwardness. The query shape, with its trailing single quote, the frame name and the sheet name are facts about this screen, yet each lives in more than one place. If the query text or the frame attribute changes, one copy will probably be updated and the other forgotten. The before and after checks would then silently talk to different things. The page-load banner has the same risk in a milder form.

My plan is to give each repeated step a private static helper inside this class and call it from the places that now inline it. One helper switches to the company frame and returns the result of the switch. One waits for the complete page load and reports the status. One fetches the company details from the database for a given company name, including the pause, and returns the resulting table. One reads a single column of the objects sheet keyed by "Step Name".

All of them stay private. That matters because `MST_CT_Company_RRU` drives this class by setting `testcaseName` and then calling `befMethod`, `TestMST_CT_Company` and `aftMethod` directly. None of those signatures changes, so that caller compiles and behaves as today.

I considered going further and bundling the four object hashtables that are passed in the same order to every `MST_CT_Company_RU` call. That would mean changing the signatures of the reusable class, which lives elsewhere and is probably shared with other flows, so it is out of scope for this file. I also leave the `befMethod` catch block alone: its nested exits have their own flag semantics, and reshaping them risks changing what gets reported. The exit message after creation still says "verfication in DB before creation". It is a reported text, and I keep it as it stands.

The helpers must preserve behaviour exactly. The first frame switch currently assigns its return value to the static `res`, and the second discards it. So the frame helper returns the switch result as a `String`, which is what `res` already holds, and only the first call site assigns it. The page-load helper still writes to the static `ispageLoad` field rather than a local, so anything that inspects that field afterwards sees the same value. It prints the same separators and message in the same order.

The database helper builds the query from `SQLqueries_MasterData.Company_Details_query`, the company name and a closing quote, exactly as today. It calls `fetchSQLData` with row index 0, then pauses for `DBFetchData_TimeOut` before returning. The pause therefore still happens after the fetch and before the result is examined.

Both call sites pass `xlData_CompanyDetails.get("Company")`. The before-creation check still tests `size()>0` and the after-creation check still tests `isEmpty()`. For an Excel row whose Company cell is "C001", both the current code and the new code send `Company_Details_query + "C001" + "'"` to `fetchSQLData`. The result is assigned to `dbData_CompanyDetails`, and the test skips if a row already exists. After saving, the same query runs again, and if the table is empty the test exits with the existing message.

For the objects sheet, the helper calls `ExcelUtil.getParameters(xlsReader_objects, "Objects_Company", "Step Name", columnName)`. Passing "Step Name", "ObjectLocator", "ObjectType" and "LocatorType" yields the same four tables as before, assigned to the same four static fields. The local `FirstsheetName` variable becomes unnecessary because the sheet name lives in one place. The `isObjectsFetched` guard and the log line around the reads stay unchanged.

For exceptions, the frame, page-load and database helpers declare `throws Throwable`. Their call sites all sit inside the test method's try block, which already catches `Throwable` and routes it to `SelmeroExceptions.final_catch_Reporting`. So whether or not the underlying utilities throw checked exceptions, the surrounding handling is the same as today. The objects helper needs no `throws` clause, because `fetchExcelObjects` itself declares none and the calls it wraps therefore throw no checked exceptions.

The comments at the call sites also need attention. The comment above the first switch should now say that it switches to the frame and waits for the list to load. The comments "Fetching Company data from DB" that trailed the inline calls move into the helper's own description, so nothing at the call sites claims something untrue.

A test for this should pin down three things. Running the flow for a company that is absent must still create it, verify it, and leave `res` holding the first frame switch's result. Running it for a company that already exists must still skip with the "is already exists ,Hence Exiting" message. Running it when the object sheet is read must populate all four object tables as before. Since the helpers only relocate identical statements, the console output of a run should match line for line, including both page-load banners.

@@ -127,13 +127,9 @@
 			
 			//Navigate to Companies list
 			Navigations.navigate_CommonTables_Employment_Companies();
-			//switch to frame
-				res=applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			
-			System.out.println("========================================================");
-			ispageLoad =PageLoadUtil.waitforCompletePageLoad(commonFunctions.driver);
-			System.out.println("Hurry Page load status is -"+ispageLoad);
-			System.out.println("========================================================");
+			//switch to frame and wait for the Companies list to load
+			res=switchToCompanyFrame();
+			waitForCompanyPageLoad();
 		
 			
 			// Fetch the test data from Excel
@@ -146,8 +142,7 @@
 			xlData_CompanyDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data,dataSheets.get(2),data_rowNumber); // get the excel data related to MST_CT_Company executed 
 	
 			//Fetch Company Details from DB
-			dbData_CompanyDetails=DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Details_query+xlData_CompanyDetails.get("Company")+"'",0); //Fetching Company data from DB
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+			dbData_CompanyDetails=fetchCompanyDetailsFromDB(xlData_CompanyDetails.get("Company"));
 			//Verification of Company Details in DB before Creating Company
 			
 			if(dbData_CompanyDetails.size()>0)
@@ -161,7 +156,7 @@
 			MST_CT_Company_RU.clickAddOption(objectsCompany_objects_step, objectsCompany_objects_locatorType, objectsCompany_objects_objectType, objectsCompany_objects_objectLocator);
 	
 			//switch to frame
-			applicationFunctions.switchToFrameFromDefault("name", "dsp");
+			switchToCompanyFrame();
 		
 			//Enter all the Company Details
 		 
@@ -170,16 +165,12 @@
 			//Explicit wait
 				commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
 			
-			System.out.println("========================================================");
-			ispageLoad =PageLoadUtil.waitforCompletePageLoad(commonFunctions.driver);
-			System.out.println("Hurry Page load status is -"+ispageLoad);
-			System.out.println("========================================================");
+			waitForCompanyPageLoad();
 			
 			
 			//Verification of Company Details in DB after Creating Company
 			
-			dbData_CompanyDetails=DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Details_query+xlData_CompanyDetails.get("Company")+"'",0); //Fetching Company data from DB
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+			dbData_CompanyDetails=fetchCompanyDetailsFromDB(xlData_CompanyDetails.get("Company"));
 			
 			if(dbData_CompanyDetails.isEmpty())
 			{
@@ -225,15 +216,39 @@
 	}
 	
 	 
+	private static String switchToCompanyFrame() throws Throwable
+	{ // Switch from the default content to the "dsp" frame where the Company screens are displayed
+		return applicationFunctions.switchToFrameFromDefault("name", "dsp");
+	}
+	
+	private static void waitForCompanyPageLoad() throws Throwable
+	{ // Wait until the page is completely loaded and report the load status
+		System.out.println("========================================================");
+		ispageLoad =PageLoadUtil.waitforCompletePageLoad(commonFunctions.driver);
+		System.out.println("Hurry Page load status is -"+ispageLoad);
+		System.out.println("========================================================");
+	}
+	
+	private static Hashtable<String,String> fetchCompanyDetailsFromDB(String companyName) throws Throwable
+	{ // Fetching Company data from DB for the given Company and wait for the fetch to complete
+		Hashtable<String,String> companyDetails = DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Details_query+companyName+"'",0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		return companyDetails;
+	}
+	
+	private static Hashtable<String,String> getCompanyObjectColumn(String columnName)
+	{ // Read one column of the Objects_Company sheet keyed by Step Name
+		return ExcelUtil.getParameters(xlsReader_objects,"Objects_Company","Step Name",columnName);
+	}
+	
 	private static void fetchExcelObjects()
 	{
 		if(isObjectsFetched==false){
 		log("fetchExcelobjects method triggred for test case:"+testcaseName);
-		String FirstsheetName="Objects_Company";
-		objectsCompany_objects_step = ExcelUtil.getParameters(xlsReader_objects,FirstsheetName,"Step Name","Step Name");
-		objectsCompany_objects_objectLocator = ExcelUtil.getParameters(xlsReader_objects,FirstsheetName,"Step Name","ObjectLocator");
-		objectsCompany_objects_objectType = ExcelUtil.getParameters(xlsReader_objects,FirstsheetName,"Step Name","ObjectType");		
-		objectsCompany_objects_locatorType = ExcelUtil.getParameters(xlsReader_objects,FirstsheetName,"Step Name","LocatorType");	
+		objectsCompany_objects_step = getCompanyObjectColumn("Step Name");
+		objectsCompany_objects_objectLocator = getCompanyObjectColumn("ObjectLocator");
+		objectsCompany_objects_objectType = getCompanyObjectColumn("ObjectType");
+		objectsCompany_objects_locatorType = getCompanyObjectColumn("LocatorType");
 		isObjectsFetched=Constants.TrueB;
 		}
 	}
